The detail dialog's setup sits in one long onCreate. It sizes the window, binds the adapter and registers two anonymous listeners, and those listeners depend on captured local views. The gradient's visibility is also written in two different forms: a bare VISIBLE in the overflow check and an inverted ternary in the scroll handler. That makes it easy for the two to drift apart. The click handler uses a switch with a single case and an empty default. Please restructure the dialog so each concern reads on its own, with no change in behaviour.

Today onCreate does everything in one block. It reads the window attributes and sets the width to 90% of the screen width and the height to WRAP_CONTENT. It sets the title text, then finds the ShowContentRecyclerView as a local, gives it a vertical LinearLayoutManager, and creates and attaches the ShowContentAdapter with setAutoLink(fullContent). It finds the gradient view as another local. Finally it registers a global layout listener and a scroll listener as anonymous classes, which capture both locals.

The first problem is readability. The overflow check and the scroll handling are the interesting logic, and they sit inside a method that is mostly plumbing. Each anonymous class is nested two levels deep inside onCreate.

The second problem is real duplication. Two places decide whether the gradient is shown, and they say it differently. The layout callback calls gradient.setVisibility(View.VISIBLE). The scroll callback calls gradient.setVisibility(!contentView.canScrollVertically(1) ? View.GONE : View.VISIBLE). The negated condition with GONE first reads backwards. Anyone who later changes how the gradient is hidden would have to edit both spots, and the two already use different spellings.

I want one small private method that takes a boolean and maps true to View.VISIBLE and false to View.GONE. The layout callback then passes true. The scroll callback passes contentView.canScrollVertically(1) directly, so the double negative goes away. The comment above that line says the gradient is hidden at the bottom of the list and shown while more content lies below. That stays accurate: at the bottom, canScrollVertically(1) is false and the gradient is hidden.

To move the listeners out of onCreate, the views they use must outlive the method. I will make contentView and gradient private fields, assigned in onCreate right after the title is set. The anonymous classes then read the dialog's fields instead of captured locals. Inside them, `this` still means the listener itself. So removeGlobalOnLayoutListener(this) and removeOnScrollListener(this) keep unregistering the right object, and this needs no change.

With the fields in place, onCreate becomes a short sequence. It sets the content view, applies the window size, sets the title, finds the two views, binds the content, starts the overflow watch and the scroll watch, and wires the OK button. Each step is a private method whose body is the old code unchanged. The window sizing keeps the same three lines. The binding keeps the layout manager, adapter creation, setAdapter and setAutoLink(fullContent) in the same order. The overflow and scroll methods keep their explanatory comments directly above the listener they describe.

I also considered merging the two listeners into one method that recomputes the gradient. The layout callback could then use canScrollVertically(1) as well. I am not doing that. The layout callback runs right after setShowData(1), when the new layout may not be measured yet, so canScrollVertically could give a different answer there than the plain "exceeding limit means visible" rule does today. That would change behaviour, and this work should only restructure. The two callbacks keep their own conditions and share only the final visibility call.

The click handler is a switch with one case and an empty default. It becomes a single condition: the id is R.id.detail_ok and isShowing() is true, then dismiss(). For a click on the OK button while the dialog is showing, both versions dismiss. For a click on any other view that might be registered later, both do nothing. For an OK click while the dialog is not showing, both do nothing.

Take two scroll cases. In the first, the list is in the middle, so canScrollVertically(1) is true. Today the ternary gives View.VISIBLE; afterwards setGradientVisible(true) also sets View.VISIBLE. In the second, the list is at the bottom and canScrollVertically(1) is false. Today that gives View.GONE, and afterwards setGradientVisible(false) also gives View.GONE. When isExceedingLimit() is false, both versions remove the scroll listener and return before touching the gradient.

Some ordering details change slightly but are harmless. The gradient lookup now happens before the adapter is set rather than after. findViewById on an inflated layout does not depend on adapter state, so this changes nothing. The listeners are still registered in the same order, layout first and scroll second, and the OK button's click listener is still set last. The fullContent field is still read inside onCreate, through the binding method, so its documented requirement to be set before the dialog is first shown still holds.

No new imports are needed. ViewTreeObserver, RecyclerView, NonNull, WindowManager, LinearLayoutManager, ShowContentAdapter and ScreenUtils are all still used, just from the extracted methods. The constructor, setFullContent and the public onClick signature keep their shapes, so callers that create the dialog and show it keep working unchanged. The new fields and methods are private.

A test should pin the observable behaviour. Tapping the OK button dismisses a shown dialog. After layout with overflowing content that exceeds the limit, the gradient is visible. Scrolling to the bottom hides the gradient, and scrolling back up shows it again. With content inside the limit, the gradient never appears, and the scroll listener detaches on the first scroll event.

@@ -34,6 +34,9 @@
     int titleRes;
     List<ShowContentBean> contents;
 
+    private ShowContentRecyclerView contentView;
+    private View gradient;
+
     public DetailDialog(Context context, int title, List<ShowContentBean> contents) {
         super(context, R.style.Dialog);
         this.context = context;
@@ -53,12 +56,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.detail_ok:
-                if (isShowing())
-                    dismiss();
-                break;
-            default:
+        if (view.getId() == R.id.detail_ok && isShowing()) {
+            dismiss();
         }
     }
 
@@ -66,19 +65,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_detail);
+        applyWindowSize();
+        ((TextView) findViewById(R.id.detail_type)).setText(titleRes);
+        contentView = findViewById(R.id.detail_text);
+        gradient = findViewById(R.id.gradient);
+        bindContent();
+        watchOverflow();
+        watchScroll();
+        findViewById(R.id.detail_ok).setOnClickListener(this);
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        ((TextView) findViewById(R.id.detail_type)).setText(titleRes);
-        ShowContentRecyclerView contentView = findViewById(R.id.detail_text);
+    }
+
+    private void bindContent() {
         contentView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         ShowContentAdapter adapter = new ShowContentAdapter(context, contents);
         contentView.setAdapter(adapter);
         adapter.setAutoLink(fullContent);
+    }
 
-        View gradient = findViewById(R.id.gradient);
-
+    private void watchOverflow() {
         // Overflow can only be measured after layout, so the check runs in a global layout
         // callback. The callback removes itself first so that it runs only once.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -89,12 +100,14 @@
                 if (contentView.isOverflowed()) {
                     contentView.setShowData(1);
                     if (contentView.isExceedingLimit()) {
-                        gradient.setVisibility(View.VISIBLE);
+                        setGradientVisible(true);
                     }
                 }
             }
         });
+    }
 
+    private void watchScroll() {
         // When the content stays within the limit, no gradient is ever needed, so the listener
         // removes itself on the first scroll event.
         contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -108,10 +121,15 @@
 
                 // canScrollVertically(1) is false at the bottom of the list, so the gradient is
                 // hidden there and shown while more content lies below.
-                gradient.setVisibility(!contentView.canScrollVertically(1) ? View.GONE : View.VISIBLE);
+                setGradientVisible(contentView.canScrollVertically(1));
             }
         });
+    }
 
-        findViewById(R.id.detail_ok).setOnClickListener(this);
+    /**
+     * Shows the gradient overlay when {@code visible} is true and hides it (GONE) otherwise.
+     */
+    private void setGradientVisible(boolean visible) {
+        gradient.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
